A PresenceLocator accepts a presenceIdentifier of any length, although the advertisement only has room for 8 bytes of it. An identifier slightly over that limit is cut short without any sign, so the device advertises an identifier the caller never supplied. A much longer one fails only when the advertising bytes are first read, with an index error that does not mention the identifier. Creating a locator with more than 8 identifier bytes should fail immediately with an IllegalArgumentException that states the limit and the actual size. Identifiers of 8 bytes or fewer must keep producing the same advertising bytes.

The advertisingBytes property builds a 20-byte array: the namespace goes in at index 0, presenceIdentifier at index 8, major at 16 and 17, and minor at 18 and 19. That leaves exactly 8 bytes for the identifier, yet nothing enforces this. The comment in the lazy block says that the identifier must be at most 8 bytes or copyInto throws, and that is only partly true. copyInto checks against the end of the 20-byte destination, not against the start of major, so it accepts up to 12 bytes from index 8 onwards.

This gives two different failures. For 9 to 12 bytes, the copy succeeds and the identifier runs into the last four positions, which the next four assignments then overwrite with major and minor. The caller gets a well-formed array with a shortened identifier and no error. For 13 bytes or more, copyInto throws an IndexOutOfBoundsException. Because the property is lazy, that happens at the first read of advertisingBytes, which may be far from the code that supplied the bad identifier.

Take a 10-byte identifier holding the values 1 to 10. Today, 1 to 8 land at indices 8 to 15, while 9 and 10 land at 16 and 17 and are immediately replaced by the two bytes of major. The result is identical to that of an identifier holding only 1 to 8, so two different identifiers become indistinguishable on air. With the new check, constructing that locator throws an IllegalArgumentException with the message "presenceIdentifier must be at most 8 bytes, was 10". A 6-byte identifier fills indices 8 to 13 and leaves 14 and 15 at zero, both now and afterwards.

I put the check in an init block rather than inside advertisingBytes. A check in the lazy block would catch the silent truncation too, but it would still report the mistake late, and only to whoever happens to read the bytes. At construction, the stack trace points at the code that chose the identifier. One check is also enough: the contents of a ByteArray can change after construction, but its size cannot, and presenceIdentifier is a val.

Truncating deliberately to 8 bytes is the other obvious option, and I reject it. It would make the 13-byte case behave like the 10-byte case, which is the worse of the two because nobody notices it. Requiring exactly 8 bytes would be too strict, since shorter identifiers work today with trailing zeros and callers may depend on that. An empty identifier also stays accepted, because it causes no overlap and I have no grounds to forbid it here.

The limit follows from the layout, so I want both to come from one place. I name the offsets and the total length in a private companion object and compute the maximum identifier length as the major offset minus the identifier offset, which is 16 minus 8. The lazy block uses the same constants, so the check and the copy cannot drift apart. The values remain 8, 16, 18 and 20, so the advertised format does not move. The misleading comment goes, and the class documentation states the limit and the exception.

There is one visible consequence beyond the advertising path. A locator with an oversized identifier that is never advertised can be created today and will be refused from now on. I accept that, because such an identifier cannot be represented in the advertisement at all. PresenceManager has a callback that takes a nullable PresenceLocator and a nullable SdkError. If the manager constructs the locator itself, an oversized identifier would probably surface as a thrown exception rather than as an SdkError, so that path still has to be checked.

Tests should pin down the boundary. An 8-byte identifier must construct and appear whole at indices 8 to 15, and a shorter one must leave zeros up to index 15. Sizes 9, 12 and 13 must all throw IllegalArgumentException from the constructor, since 12 and 13 are where the present behaviour switches from silent loss to an index error. One assertion on the message should confirm that it contains the limit and the actual size.

@@ -13,7 +13,9 @@
  * presence.
  *
  * @property [presenceUUID] namespace [UUID] associated with the advertisement.
- * @property [presenceIdentifier] identifier associated with the advertisement.
+ * @property [presenceIdentifier] identifier associated with the advertisement, at most 8 bytes. A
+ * shorter one is advertised with trailing zeros; a longer one is rejected on construction with an
+ * [IllegalArgumentException].
  * @property [payload] payload associated with the advertisement.
  * @property [listener] [LocatorListener] observing this [PresenceLocator].
  * @property [referenceRssi] reference signal strength.
@@ -27,6 +29,14 @@
 ) {
     // presence identifier will include namespace, identifier, flags, and if appropriate a minor
     private var minor = 0
+
+    init {
+        // An array never changes its size, so checking once here covers every later read.
+        require(presenceIdentifier.size <= MAX_IDENTIFIER_LENGTH) {
+            "presenceIdentifier must be at most $MAX_IDENTIFIER_LENGTH bytes, " +
+                "was ${presenceIdentifier.size}"
+        }
+    }
 
     /**
      * The second flag is true only for a non-empty payload.
@@ -52,16 +62,17 @@
 
     // namespace at 0, identifier at 8, major at 16, minor at 18
     internal val advertisingBytes: ByteArray by lazy {
-        // presenceIdentifier must be at most 8 bytes or copyInto throws; a shorter one leaves
-        // trailing zeros. Only the low 16 bits of major and minor are kept, high byte first.
-        val result = ByteArray(20)
+        // The size check on construction keeps presenceIdentifier from running into major; a
+        // shorter one leaves trailing zeros. Only the low 16 bits of major and minor are kept,
+        // high byte first.
+        val result = ByteArray(ADVERTISING_LENGTH)
 
         presenceNamespace.copyInto(result, 0)
-        presenceIdentifier.copyInto(result, 8)
-        result[16] = (major shr 8 and 0xFF).toByte()
-        result[17] = (major shr 0 and 0xFF).toByte()
-        result[18] = (minor shr 8 and 0xFF).toByte()
-        result[19] = (minor shr 0 and 0xFF).toByte()
+        presenceIdentifier.copyInto(result, IDENTIFIER_OFFSET)
+        result[MAJOR_OFFSET] = (major shr 8 and 0xFF).toByte()
+        result[MAJOR_OFFSET + 1] = (major shr 0 and 0xFF).toByte()
+        result[MINOR_OFFSET] = (minor shr 8 and 0xFF).toByte()
+        result[MINOR_OFFSET + 1] = (minor shr 0 and 0xFF).toByte()
 
         result
     }
@@ -115,4 +126,15 @@
         return result
     }
 
+    private companion object {
+        // Layout of advertisingBytes, which starts with the namespace.
+        const val IDENTIFIER_OFFSET = 8
+        const val MAJOR_OFFSET = 16
+        const val MINOR_OFFSET = 18
+        const val ADVERTISING_LENGTH = 20
+
+        // The identifier has to end where major begins.
+        const val MAX_IDENTIFIER_LENGTH = MAJOR_OFFSET - IDENTIFIER_OFFSET
+    }
+
 }
